The bank card screen gives uneven feedback while it talks to the server. Loading member info, loading the withdraw lists and saving edited member info show no loading state at all. The two removal actions do show one, but it is only cleared on success, so a failed removal never tells the screen to stop loading. If two removals overlap, the first to finish also clears the state for the other. Please show the loading state for every request on this screen, and clear it once the last running request has succeeded or failed.

The presenter's five methods treat the loading state in two different ways. `removeBankCard` and `removeCrypto` call `view.onLoading()` in `doOnSubscribe` and `view.onFinishLoading()` in the completion callback. `requestGetMemberInfoRx`, `requestWithdrawBankListRX` and `getKZSdkEditMemberInfoApi` never touch the loading state, and their completion callbacks are empty. The last two each run two network calls in sequence, so the user can wait quite a while with nothing on screen to explain it.

The removal chains have a second gap. In RxJava a chain ends with either an error or a completion, never both. Since `onFinishLoading` sits only in the completion callback, a failed removal reaches `removeBankCardThrowable` or `removeCryptoThrowable` and nothing else. The existing comment in `removeBankCard` says exactly that. The activity may clear its indicator inside those error methods, but that still has to be checked, and the presenter should not depend on it.

The obvious step is to copy the `onLoading` and `onFinishLoading` pair into the three silent methods and into every error callback. That is not enough, because the pair is a plain on and off signal while requests can overlap. The screen probably asks for member info and the withdraw lists at about the same time when it opens. With plain pairs, whichever request ends first would switch the indicator off while the other is still running. More requests taking part in the loading state would make this more frequent.

So I keep a count of pending requests in the presenter. `beginRequest` raises `pendingRequests` and calls `view.onLoading()` only when the count becomes 1. `endRequest` lowers it and calls `view.onFinishLoading()` only when it is back at 0. Each chain calls `beginRequest` from `doOnSubscribe` and `endRequest` from both its error and its completion callback. As only one of those two callbacks runs for a chain, each request is counted down once.

Take a single `removeBankCard` call whose request fails. Today the view receives `onLoading()` and then `removeBankCardThrowable(it)`, and the presenter sends nothing further. With the count, `pendingRequests` goes from 0 to 1 and the view receives `onLoading()`. After the failure it receives `removeBankCardThrowable(it)`, the count returns to 0, and `onFinishLoading()` follows. A single successful removal still gives `onLoading()`, `removeBankCardSuccess(it)` and `onFinishLoading()` in that order.

Now take a card removal and a crypto removal that overlap, with the card removal finishing first. Today the view gets `onLoading()` twice, then `removeBankCardSuccess(it)` and `onFinishLoading()` although the crypto removal is still running, and a second `onFinishLoading()` later. With the count, the values are 1, 2, 1 and 0. The view gets one `onLoading()` at the start and one `onFinishLoading()` after `removeCryptoResponse(it)`. The results themselves are delivered as before.

An operator such as `doFinally` would cover success and failure in one place, which is tempting. However, it also runs when a chain is disposed. The chains are registered with `addDisposable`, so they are probably disposed when the screen goes away, and calling the view at that moment is a risk I do not want to add. The error and completion callbacks do not run after disposal, so they are the safer place. They also let me fix the order, with the outcome first and the end of loading second.

The cost of that choice is that a disposed chain never lowers the count. That would matter if one presenter outlived its disposed requests and was used again. The activity creates its own `BankCardManagementActivityPresenter` in `createPresenter`, so a new screen starts with a count of 0. I accept this and do not add special handling for disposal.

A plain `Int` is enough for the counter as long as everything runs on one thread. `doOnSubscribe` stands directly after `execute()`, so its callback should run on the thread that calls the presenter method. The error and completion callbacks already talk to the view in most methods, so they are probably delivered on the main thread. If some `execute()` did deliver elsewhere, the view calls would be a problem before the counter was. An atomic counter would therefore only hide the real assumption.

The count also helps when a callback starts another request. If the view reacts to a result by calling the presenter again, the new chain raises the count to 2 before the old one completes. The indicator then stays on without flickering. The same holds inside `requestWithdrawBankListRX`, which is one request from the first subscription to the end of the second call, so the crypto list arriving halfway does not end the loading state.

Member info failures need a decision, because that error callback is empty today. I still do not report the error to the view, since the task asks only for the loading state. The callback now ends the request, otherwise one failed call would hold the indicator on for good. The comment there has to say this, and the header comment, which mentions loading only for the two removals, has to describe all chains. The comment about completion in `removeBankCard` becomes false and goes away.

A test with a mocked view should pin down the order of calls. For each of the five methods, one success and one failure should both end with exactly one `onFinishLoading()`, after the outcome call where there is one. A failed member info request should produce only `onLoading()` and `onFinishLoading()`. An overlap test should start two requests, finish one and check that `onFinishLoading()` has not been called, then let the other fail and check that it has. A last case should run a request after the count has returned to 0 and expect a fresh `onLoading()`.

@@ -2,7 +2,9 @@
  * Each method builds an RxJava chain of API calls, registers it with addDisposable and sends the
  * outcome to the view. The mutating calls (edit member info, remove card, remove crypto) are
  * followed through flatMap by a refetch. The view therefore gets current data, not the mutation's
- * own reply. Both removal chains show a loading state when subscribed and clear it on completion.
+ * own reply. Every chain counts as one pending request from its subscription until it completes or
+ * fails. The view shows its loading state as long as at least one request is pending, so requests
+ * that overlap share a single loading state.
  */
 package com.obraro.ui.card_management
 
@@ -22,22 +24,32 @@
         AbsPresenter<BankCardManagementActivityContract.View>(),
         BankCardManagementActivityContract.Presenter {
 
+    // Number of requests that are subscribed and have neither completed nor failed yet.
+    private var pendingRequests = 0
+
     override fun requestGetMemberInfoRx(context: Context) {
-        // Only a successful result reaches the view; the error and completion callbacks are empty.
+        // The error itself is not reported to the view; a failure only ends the pending request.
         addDisposable(GetKZSdkMemberInfoApi(context)
                 .execute()
+                .doOnSubscribe {
+                    beginRequest()
+                }
                 .subscribe({
                     view.requestGetMemberInfoRxResponse(it)
                 }, {
-
+                    endRequest()
                 }, {
-
+                    endRequest()
                 }))
     }
 
     override fun requestWithdrawBankListRX(context: Context) {
         addDisposable(GetKZSdkWithdrawCryptoListAPI(context)
-                .execute().flatMap {
+                .execute()
+                .doOnSubscribe {
+                    beginRequest()
+                }
+                .flatMap {
                     view.getKZSdkWithdrawCryptoListApiResponse(it)
                     GetKZSdkWithdrawBankListAPI(context).execute()
                 }
@@ -48,8 +60,10 @@
                 }, {
                     view.requestBankListRxThrowable(
                     "callWithdrawBankListAPI", it
-            ) }, {
-
+                    )
+                    endRequest()
+                }, {
+                    endRequest()
                 }))
 
     }
@@ -57,6 +71,9 @@
     override fun getKZSdkEditMemberInfoApi(context: Context, getKZSdkEditMemberInfo: GetKZSdkEditMemberInfoApi) {
         addDisposable(getKZSdkEditMemberInfo
                 .execute()
+                .doOnSubscribe {
+                    beginRequest()
+                }
                 .flatMap {
                     // The edit reply is discarded, and the member info is fetched again so the
                     // view gets the updated record.
@@ -65,9 +82,9 @@
                     view.getKZSdkEditMemberInfoApiResponse(it)
                 }, {
                     view.getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo", it)
-
+                    endRequest()
                 }, {
-
+                    endRequest()
                 }))
     }
 
@@ -77,7 +94,7 @@
                     setWdbankid(item.playerBankId)
                 }.execute()
                 .doOnSubscribe {
-                    view.onLoading()
+                    beginRequest()
                 }
                 .flatMap {
                     GetKZSdkWithdrawBankListAPI(context).execute()
@@ -86,10 +103,9 @@
                     view.removeBankCardSuccess(it)
                 }, {
                     view.removeBankCardThrowable(it)
+                    endRequest()
                 }, {
-                    // onFinishLoading runs only on completion. On error only
-                    // removeBankCardThrowable is called.
-                    view.onFinishLoading()
+                    endRequest()
                 }))
     }
 
@@ -100,7 +116,7 @@
                     wdbankid = item.playerBankId
                 }.execute()
                 .doOnSubscribe {
-                    view.onLoading()
+                    beginRequest()
                 }
                 .flatMap {
                     // After the edit call, the crypto list is refetched and passed to
@@ -111,8 +127,27 @@
                     view.removeCryptoResponse(it)
                 }, {
                     view.removeCryptoThrowable(it)
+                    endRequest()
                 }, {
-                    view.onFinishLoading()
+                    endRequest()
                 }))
     }
+
+    // Called when a chain is subscribed. Only the first pending request turns the loading state
+    // on; requests that start while it is shown just join the count.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.onLoading()
+        }
+    }
+
+    // Called once per chain, from its error or its completion callback, after the view has been
+    // given the outcome. The loading state is cleared when no other request is pending.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.onFinishLoading()
+        }
+    }
 }
